The featured-player header on the roster screen only gets set up correctly the first time featured players appear. After the user switches to another category, it keeps the state from the earlier category. One featured player first and three later leaves the page indicator hidden. The old pages can also keep showing the previous players. A category with no featured players still shows the empty header area. The header's pages and indicator should match the featured players of the category currently shown, every time data arrives or the category changes.

Right now the featured header in onDataParsed is wired up inside a block that runs only when featuredDataList is non-empty and featureImagesAdapter is still null. That block attaches the header, creates the pager adapter, moves to item 0 and decides once whether icon_pager_indicator is visible (more than one page) or gone. On every later pass the only thing left is featureImagesAdapter.notifyDataSetChanged(). setCategory empties featuredDataList in place and notifies the adapter too, but it leaves the pager and the indicator as they are.

That causes three separate stale states. First, the indicator's visibility is never recomputed. Take a first category with one featured player: the indicator is set to GONE. A second category with three featured players skips the creation block, so it stays GONE and the user gets no hint that there are more pages. Second, FeaturedImageHeader does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so ViewPager keeps the page views it already built when notifyDataSetChanged runs. Because featuredDataList is refilled in place with other players, page 0 can keep showing the previous category's player. Third, when the new category has no featured players, the featured block is skipped entirely. The header stays attached with an empty pager, which still takes up the pager's space above the list.

I want one place that brings the header in line with featuredDataList, called from onDataParsed on every pass and from setCategory right after the list is cleared. If the list is empty, it notifies the adapter if one exists and collapses both the pager and the indicator. Otherwise, the first time through it attaches the header, creates the adapter and starts at item 0, exactly as today. Later passes notify the adapter. In both cases the pager is made visible again, and the indicator is shown and rebound for more than one page or hidden for one. I considered just moving the indicator code out of the creation block. That alone would leave the stale pages and the empty header, so the getItemPosition override and the collapse belong to the same fix.

I do not call setCurrentItem(0) on later passes. An ordinary background refresh should not yank the user back to the first page. featuredDataList probably only changes after a category switch, and then setCategory notifies while the list is empty. ViewPager clamps its current item to 0 in that situation, so the new category starts at the first page anyway. For the indicator I pass featuredPager.getCurrentItem() when binding it, and then call its notifyDataSetChanged. That call is probably what rebuilds the icons when the indicator is already bound to the same pager, as the usual page-indicator implementations return early from setViewPager in that case.

I collapse featuredPager and icon_pager_indicator rather than featureLayout itself. featureLayout is a list header, and hiding a header root inside a ListView does not reliably give back its space. The children inside the header do collapse. Returning POSITION_NONE from getItemPosition means every notify re-instantiates the pages. That is cheap for a handful of featured players, and the images come through ImageManager, which probably caches them.

On edge cases: setCategory can run before bindViews has found the views. In that case featuredPager is still null and the new method simply returns, as the old code effectively did with no adapter. A category with players but none featured still reaches onDataParsed, so the collapse happens there too. A category with zero players is already collapsed by setCategory. RebelSpiritFragment overrides onDataParsed and never touches the featured header, so it is unaffected. The comment above the old featured block described build-once behaviour and goes away with it.

Two examples. One featured player, then a category with three. Today the indicator stays GONE and page 0 may keep the old image. Afterwards it shows three icons and all pages are rebuilt from the new players. Three featured players, then a category with none. Today the empty pager area stays. Afterwards pager and indicator are GONE.

A test should cover a switch from one to several featured players and check that the indicator becomes visible. It should also switch to a category without featured players and check that the pager is gone. Finally, it should check that the pager's first page shows the new category's first featured player after the switch.

@@ -253,25 +253,9 @@
 				TalentPojo[] listData = (TalentPojo[]) mData;
 
 				manageData(listData);
-				// The featured header is built once: the first time featured players exist and the
-				// pager views are present, it is attached and given an adapter. The indicator
-				// appears only for more than one page, e.g. one featured player leaves it hidden.
-				if (featuredDataList.size() > 0) {
-					if (featureImagesAdapter == null && featuredPager != null && icon_pager_indicator!= null) {
-						addFeatureHeader();
-						featureImagesAdapter = new FeaturedImageHeader(
-								getActivity(), featuredDataList);
-						featuredPager.setAdapter(featureImagesAdapter);
-						featuredPager.setCurrentItem(0);
-						if (icon_pager_indicator!= null && featuredDataList.size() > 1) {
-							icon_pager_indicator.setVisibility(View.VISIBLE);
-							icon_pager_indicator.setViewPager(featuredPager, 0);
-						} else {
-							icon_pager_indicator.setVisibility(View.GONE);
-						}
-					}
-					featureImagesAdapter.notifyDataSetChanged();
-				}
+				// The featured header follows featuredDataList on every pass, so a category
+				// switch that changes the featured players also updates pages and indicator.
+				updateFeaturedHeader();
 				// The first data creates the roster adapter; the tab header is added before
 				// setAdapter, which older Android versions require for ListView headers. Later
 				// data is pushed through dataChanged.
@@ -482,9 +466,7 @@
 		if (featuredDataList != null) {
 			featuredDataList.clear();
 		}
-		if (featureImagesAdapter != null) {
-			featureImagesAdapter.notifyDataSetChanged();
-		}
+		updateFeaturedHeader();
 		getFeedManager().setCategoryName((selectedCategory));
 		getFeedManager().forceRefresh();
 	}
@@ -513,6 +495,42 @@
 				((ParallaxListView) mListView)
 						.addParallaxedHeaderView(featureLayout);
 			}
+		}
+	}
+
+	/**
+	 * Matches the featured header to featuredDataList: pager and indicator collapse while it is
+	 * empty; otherwise the header is attached once, and the indicator shows for more than one page.
+	 */
+	private void updateFeaturedHeader() {
+		if (featuredPager == null || icon_pager_indicator == null) {
+			return;
+		}
+		if (featuredDataList.size() == 0) {
+			if (featureImagesAdapter != null) {
+				featureImagesAdapter.notifyDataSetChanged();
+			}
+			featuredPager.setVisibility(View.GONE);
+			icon_pager_indicator.setVisibility(View.GONE);
+			return;
+		}
+		if (featureImagesAdapter == null) {
+			addFeatureHeader();
+			featureImagesAdapter = new FeaturedImageHeader(getActivity(),
+					featuredDataList);
+			featuredPager.setAdapter(featureImagesAdapter);
+			featuredPager.setCurrentItem(0);
+		} else {
+			featureImagesAdapter.notifyDataSetChanged();
+		}
+		featuredPager.setVisibility(View.VISIBLE);
+		if (featuredDataList.size() > 1) {
+			icon_pager_indicator.setVisibility(View.VISIBLE);
+			icon_pager_indicator.setViewPager(featuredPager,
+					featuredPager.getCurrentItem());
+			icon_pager_indicator.notifyDataSetChanged();
+		} else {
+			icon_pager_indicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -610,6 +628,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on every notifyDataSetChanged, because featuredDataList is
+			// refilled in place with other players when the category changes.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getIconResId(int index) {
 			// Every page uses the same indicator icon.
 			return R.drawable.featured_indicator;
